The remove-guard bottom sheet fails with unhelpful errors. When no view model is passed and no store owner is in scope, the message never says which screen failed or how to fix it. If the lookup hands back something that is not the remove-sheet view model, the result is a bare cast failure. A guard without a session or account name breaks the title with a plain null dereference. A blank error message draws an empty error line. A non-tree applier can end in `throw null`. Each of these failures should say what went wrong, and a blank error should draw nothing.

The sheet does two things that can fail badly. It resolves a view model when the caller leaves it defaulted, and it builds its title from the guard's account name. The known caller passes null for the view model and relies on the default, so the lookup branch is the normal path and not a rare one. When it fails, the error is the first thing a developer sees.

In the defaulted branch, a missing owner throws an IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That sentence is accurate but gives no context. It does not name RemoveGuardSheet or the view model type, and it does not say the lookup can be skipped by passing a view model. I keep the original sentence as the start of the message, so anyone matching on it still matches. I then add which sheet and which type were being resolved, and the two ways out: compose inside a destination that provides an owner, or pass the view model explicitly. The trailing `.toString()` on a string literal does nothing, so it goes. The comment above the throw is updated so it still describes what happens.

The result of ViewModelLookup.resolve is cast straight to GuardRemoveSheetViewModel. A wrong type would fail with a ClassCastException that points at this line and says nothing more. A null result would pass the cast and only fail later, deep in the title or body lambdas. I assign the result to an Object first, since the existing cast shows the declared return type is some supertype. If it is not a GuardRemoveSheetViewModel, which also covers null, I throw an IllegalStateException that names the sheet and the class actually returned, or "null". The cast then sits behind that check. The `dirty &= -15` that follows stays as it is.

The title lambda reads model.guard.session.accountName inside the try whose finally pops the style. A missing guard or session is probably a programming error upstream, but today it shows up as a NullPointerException with no hint of which link in the chain was null. A null account name is probably rejected by the builder's append in the same opaque way. I check each link before the builder is even created, with a message for each: no guard, no session, no account name. That keeps the style stack out of it entirely. The finally comment stays true, because the read inside the try is unchanged.

The error text block shows emptyText whenever errorMessage holds a non-null string. A view model that clears its error by setting "" instead of null would leave an empty error line in the sheet. For example, an error of "" today calls LibraryScreenKt.emptyText("", composer2). With the change, `error != null && !error.trim().isEmpty()` is false, so nothing is drawn. An error of "   " behaves the same way. An error such as "Request failed" is shown exactly as before. I update the comment to say non-blank. The group calls composer2.e(-1913609400) and composer2.H() still wrap the condition, so the composition structure does not depend on the new check.

In the row, a composer whose applier is not a TreeApplier calls ComposeRuntimeHelpers.invalidApplier() and then `throw null`. The helper most likely throws on its own, but if it ever returned, `throw null` would raise a NullPointerException with no message at all. I replace that fallback with an IllegalStateException that says the button row of RemoveGuardSheet needs a TreeApplier. The comment is adjusted to match. The normal path, where the applier is a TreeApplier, is untouched.

I considered wrapping the whole body in a try/catch and rethrowing with context. That would catch exceptions from composition internals and from the buttons too, and hide their real origin. Checking the exact spots that can fail here gives precise messages without changing how other errors propagate. I also considered returning a placeholder title for a missing account name. But a sheet that asks the user to confirm removing an unnamed guard is worse than a clear failure, and the other fields are not optional by design.

Behaviour for callers stays the same on the success path. A passed or resolvable view model, a full guard and a null or non-blank error message give exactly what they give today. The differences appear only in failure cases. The exception types change from ClassCastException or NullPointerException to IllegalStateException, and the owner message is longer. The one visible change in the UI is that blank error strings are no longer drawn. The Recompose lambda and the dirty-flag arithmetic are not involved.

Tests should pin down a few cases. Calling the sheet with the view model defaulted and no owner in scope should throw a message that starts with the old sentence and mentions RemoveGuardSheet. A lookup returning the wrong type should give an IllegalStateException naming that class. A view model whose guard lacks a session should report the missing session rather than a bare NullPointerException. The error line should be absent for "" and "   " and present for a real message.

Two things still need checking. Whether other code matches on the owner message probably comes down to prefix matching, which the kept first sentence preserves. I also assume guard, session and accountName are reference fields, which the chained access suggests.

@@ -54,10 +54,19 @@
                 StoreOwner owner = StoreOwnerLocal.current(r);
                 if (owner == null) {
                     // A defaulted view model can only be resolved with an owner in scope; without
-                    // one this throws.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                resolvedViewModel = (GuardRemoveSheetViewModel) ViewModelLookup.resolve(owner, r, 564614654, GuardRemoveSheetViewModel.class, owner, r, false, false);
+                    // one this throws, naming the sheet and the ways to avoid the lookup.
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                            + " while resolving GuardRemoveSheetViewModel for RemoveGuardSheet; compose the sheet"
+                            + " inside a destination that provides an owner or pass the view model explicitly");
+                }
+                Object resolved = ViewModelLookup.resolve(owner, r, 564614654, GuardRemoveSheetViewModel.class, owner, r, false, false);
+                // A null or foreign result would otherwise fail as a bare cast or later in the
+                // title, far from the lookup that caused it.
+                if (!(resolved instanceof GuardRemoveSheetViewModel)) {
+                    throw new IllegalStateException("RemoveGuardSheet expected a GuardRemoveSheetViewModel from the ViewModelStoreOwner but got "
+                            + (resolved == null ? "null" : resolved.getClass().getName()));
+                }
+                resolvedViewModel = (GuardRemoveSheetViewModel) resolved;
                 dirty &= -15;
             } else {
                 resolvedViewModel = viewModel;
@@ -75,6 +84,17 @@
                     ((Number) o2).intValue();
                     composer2.e(1123496539);
                     GuardRemoveSheetViewModel model = sheetViewModel;
+                    // The title needs the guard's account name; report which part is missing
+                    // before any style is pushed, instead of a bare NullPointerException.
+                    if (model.guard == null) {
+                        throw new IllegalStateException("RemoveGuardSheet cannot build its title: the view model has no guard");
+                    }
+                    if (model.guard.session == null) {
+                        throw new IllegalStateException("RemoveGuardSheet cannot build its title: the guard has no session");
+                    }
+                    if (model.guard.session.accountName == null) {
+                        throw new IllegalStateException("RemoveGuardSheet cannot build its title: the guard session has no account name");
+                    }
                     StyledString.Builder builder = new StyledString.Builder();
                     builder.append(UiHelpers.stringResource(dormebex.itaysonlab.jetisteam.R.string.guard_for, composer2));
                     builder.append(" ");
@@ -121,8 +141,9 @@
                                 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131064);
                         String error = sheetViewModel.errorMessage.getValue();
                         composer2.e(-1913609400);
-                        // Error text is shown only while errorMessage is non-null.
-                        if (error != null) {
+                        // Error text is shown only while errorMessage is non-null and not blank, so
+                        // a cleared message of "" does not leave an empty error line.
+                        if (error != null && !error.trim().isEmpty()) {
                             LibraryScreenKt.emptyText(error, composer2);
                         }
                         composer2.H();
@@ -140,10 +161,11 @@
                         LayoutTreeNodeConstructor constructor = UiNodeFactory.Companion.constructor;
                         ComposableLambda materialized = NodeUpdates.materializer(rowModifier);
                         // The row node can only be built with a TreeApplier; otherwise
-                        // invalidApplier is called.
+                        // invalidApplier is called, and should it return, a descriptive
+                        // exception follows.
                         if (!(composer2.w() instanceof TreeApplier)) {
                             ComposeRuntimeHelpers.invalidApplier();
-                            throw null;
+                            throw new IllegalStateException("RemoveGuardSheet: the button row must be composed with a TreeApplier");
                         }
                         composer2.t();
                         if (composer2.n()) {
